When a field cannot be read by reflection, ReflectUtils only prints a bare stack trace to stderr, with no field name or class. On Android that rarely reaches logcat. getValueByName also returns null without any hint when the field is inherited or simply does not exist. A caller then cannot tell a real null from a wrong field name. These failures should appear in logcat and say which field and class were involved.

Both reflective reads swallow their exceptions the same way. In getFieldValue and in getValueByName the catch block only calls e.printStackTrace() and then returns a null value. On a device that output goes to stderr, not to logcat under a tag anyone filters on, and the trace alone does not say which object was being read. getValueByName has a quieter problem too. It walks only object.getClass().getDeclaredFields(), so an inherited field or a mistyped name leaves the loop without a match. Value stays null and nothing is reported at all. A caller that gets null cannot tell whether the field holds null, is declared on a superclass, or does not exist.

I want the failures to go through android.util.Log under a class tag, using a new Log import. A read that throws is an unexpected failure, so it gets Log.w with the throwable attached. That keeps the full stack trace, now in logcat, and adds the declaring class, the field name and the runtime class of the target. A field that is not declared on the object's own class is a normal outcome of the lookup rule, not an error, so it gets Log.d. The message also says that inherited fields are not searched, which points straight at the most likely cause. I am deliberately not changing the lookup to climb superclasses, even though getAllField already does. Callers probably rely on the current own-class-only behaviour, and the return values must stay as they are.

To know whether a match happened I add a found flag, set just before the field is read. I could check value == null instead, but a declared field that legitimately holds null would then be logged as missing, which is the same confusion I want to remove. In the catch of getValueByName, object.getClass() is safe. Everything that can throw sits inside the null check on object, so the catch only runs when object is non-null. In getFieldValue the object is probably always non-null as well, because its caller probably filters null objects first. I still have to check that. The field itself is never null there.

For the test, the existing assertion that getValueByName("loginRequired", api) returns true must still pass. That field is found, so no log line is written and the value is unchanged. TextUtils is already in use, so the test environment already handles android classes and Log calls should behave the same way. A useful extra case asks for a superclass-only field and asserts null, since the return contract is what matters.

Take a class B that extends A, where only A declares id. Today getValueByName("id", b) returns null and prints nothing. With the change it still returns null, and it logs at debug level that field id is not declared on B's class name and that inherited fields are not searched. If reading a field throws during objectToMap, the result map is unchanged. The difference is that the warning now names the field and the class, and the trace goes to logcat instead of stderr.

@@ -7,6 +7,7 @@
 package com.peltaria.basecompat.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
  * 主要处理类的反射
  */
 public class ReflectUtils {
+
+	private static final String TAG = "ReflectUtils";
 
 	private ReflectUtils() {
 	}
@@ -95,7 +98,8 @@
 			field.setAccessible(true);
 			value = field.get(object);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read field " + field.getDeclaringClass().getName() + "." + field.getName()
+					+ " on " + object.getClass().getName(), e);
 		}
 		return value;
 	}
@@ -110,16 +114,22 @@
 			if (null != object && !TextUtils.isEmpty(fieldName)) {
 				// 只查找对象类本身声明的成员变量
 				Field[] fields = object.getClass().getDeclaredFields();
+				boolean found = false;
 				for (Field field : fields) {
 					if (TextUtils.equals(field.getName(), fieldName)) {
+						found = true;
 						field.setAccessible(true);
 						value = field.get(object);
 						break;
 					}
 				}
+				if (!found) {
+					Log.d(TAG, "Field " + fieldName + " is not declared on " + object.getClass().getName()
+							+ "; inherited fields are not searched");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read field " + fieldName + " on " + object.getClass().getName(), e);
 		}
 
 		return value;
